The live preview screen handles a bad cover badly. When a newly picked cover fails the content check, it is cleared outright, even if an earlier cover had already passed. When its upload fails, nothing happens: the local image stays on screen while no usable cover is held. The user silently loses a good cover or sees one that will never be used.

A rejected or failed pick should fall back to the last cover that passed, or that the room already uses. The host should be able to seed that cover and read it back.

Today the presenter keeps a single piece of cover state, the public coverUrl field. onFileReady shows the local file and sets coverUrl to null. uploadSuccess sets it to the uploaded path and starts a content check. When the check passes, the view gets onCoverChecked. When it fails, coverUrl goes back to null and the view gets showCover(""). uploadError has an empty body.

Two gaps follow from this. The first is that nothing remembers a cover that has already passed. Suppose the user has an approved cover and then tries another. onFileReady wipes coverUrl, and if the new one is rejected the preview ends up empty with coverUrl null. The good cover is gone, and the user has to pick and upload it again.

The second gap is worse. If the upload itself fails, uploadError does nothing. The view keeps the local file that onFileReady showed, but coverUrl stays null. The screen then suggests a cover that the presenter will never report as usable.

My plan is to add one more piece of state, a private approvedCoverUrl that holds the last cover known to be acceptable. It gets set in three ways. The first is inside the check's onSuccess, behind the same guard that already filters out results for older uploads. The second is in updateCover's onNext when ret is 0, since that url is now what the room uses on the server. The third is a new public method the host can call to seed the cover the room already has.

Rejection and upload failure then share one private helper. It copies approvedCoverUrl into coverUrl and shows it, or shows "" when nothing has been approved yet. With no approved cover, a rejection behaves exactly as it does now: coverUrl null and showCover(""). An accessor returns approvedCoverUrl, so the host can read a cover that no pending upload has overwritten.

I considered not clearing coverUrl in onFileReady, so the old value would simply survive a bad pick. That breaks the stale-result guard. The existing comments depend on onFileReady clearing coverUrl so that a pending check for an earlier upload finds a mismatch and does nothing. A separate field leaves that mechanism untouched.

I also considered restoring the previous coverUrl rather than the previous approved cover. That is wrong too. coverUrl is set as soon as an upload succeeds, before its check finishes, so the previous value could be a cover that was never approved.

Guarding uploadError takes some care, because it only receives the option string and no path. I restore only when coverUrl is null. Right after onFileReady it is null, so the failure belongs to the newest pick and the fallback applies. If a later pick has already uploaded, coverUrl holds that path and the older failure is ignored. This mirrors how the check callbacks ignore stale results. If an approved cover exists it is shown. If none exists, the preview is cleared, which is a visible change from today, where the never-uploaded local image stayed. I want that change, because it removes a cover the presenter cannot report as usable.

Here is the normal case with values. An earlier pick passed, so approvedCoverUrl and coverUrl are "/cover/a.jpg". The user picks "/sdcard/b.jpg", which uploads to "/cover/b.jpg", and the check rejects it. Today coverUrl ends as null and the view shows "". With the new lines, coverUrl becomes "/cover/a.jpg" and the view shows "/cover/a.jpg". Now take the same start, but the upload of b fails. Today coverUrl is null and the view keeps "/sdcard/b.jpg". Afterwards coverUrl is "/cover/a.jpg" and the view shows it.

Here is the race case. Upload A succeeds and its check is pending. The user picks B, so coverUrl becomes null, and B uploads, so coverUrl is "/cover/b.jpg". A's check then succeeds. The guard fails, so approvedCoverUrl stays unset, as it should, since the user has moved on. B is then rejected and the fallback runs with whatever was approved before A, or with nothing.

Restoring a cover calls showCover with a server path, where today showCover only receives a local file path or "". The view probably loads both kinds of path through the same image loader, but that still has to be checked. I do not call onCoverChecked again on restore. The view probably still holds the url it got when that cover first passed, and calling onCoverChecked again could trigger whatever the host does on a fresh approval.

The seeding method turns a null or empty url into null, so "" never becomes the fallback. If coverUrl is null, it also makes the seed current and shows it, which is meant for the host to call right after construction, before startPreview. The host builds the presenter directly with the view, the upload config and the account. If it holds the presenter through the PushPreviewView interface, it probably needs the concrete type to reach the new methods. updateCover applies the same normalisation before recording its url, so a host that clears the room's cover with an empty value clears the fallback as well. A failed updateCover leaves approvedCoverUrl alone, and the existing toast logic stays as it is.

Several comments have to change. The class header should mention the fallback. The coverUrl javadoc no longer holds, because rejection and upload failure now restore the approved cover instead of always leaving null. The comment in the check's onError needs the same correction, and updateCover's javadoc should note that a successful call records the url. The onFileReady comment about stale checks stays true as written.

A test should cover several cases. Rejection after an earlier approval restores that cover both in coverUrl and in showCover. Rejection with no approval still ends with null and "". An upload failure right after a pick restores the fallback, but one arriving after a newer upload succeeded does nothing. A stale check success never updates the approved cover. Finally, updateCover records its url on ret 0 and not on any other ret.

@@ -2,7 +2,9 @@
  * Runs the pre-broadcast preview screen. The constructor wires an ImageUploader whose listener
  * drives the cover flow. startPreview opens the picker, and the host forwards results to
  * onActivityResult. A ready file is shown at once; a finished upload then goes to a content check,
- * and the result applies only if that upload is still the current cover. checkLiveStatus and
+ * and the result applies only if that upload is still the current cover. A cover that passes is
+ * remembered as approved, and a rejected check or a failed upload falls back to it instead of
+ * leaving the preview empty or showing a cover that was never uploaded. checkLiveStatus and
  * updateCover each post one request and report back through the view or a toast. Lifecycle
  * callbacks pause, resume and release the renderer and hold the EventBus registration between
  * ON_CREATE and ON_DESTROY.
@@ -61,11 +63,17 @@
     private SimpleModuleView view;
     private ImageUploader imageUploader;
     /**
-     * Path of the last uploaded cover. It is reset to null when a new file is picked or when the
-     * content check rejects it; check callbacks compare against it to ignore results for an older
-     * upload.
+     * Path of the last uploaded cover. It is reset to null when a new file is picked. When the
+     * content check rejects it, or the upload of the newest pick fails, it falls back to the last
+     * approved cover, or null if there is none; check callbacks compare against it to ignore
+     * results for an older upload.
      */
     public String coverUrl;
+    /**
+     * Last cover that passed the content check, was accepted by updateCover, or was seeded by the
+     * host. A rejected or failed pick falls back to it.
+     */
+    private String approvedCoverUrl;
     private ProfileSource userProfile;
 
     public LivePushPreviewPresenter(SimpleModuleView view, ImageUploader.UploadConfig config, ProfileSource profile) {
@@ -97,6 +105,8 @@
                     @Override
                     public void onSuccess() {
                         if (coverUrl != null && coverUrl.equals(checkedUrl)) {
+                            // Remembered so a later rejected or failed pick can fall back to it.
+                            approvedCoverUrl = checkedUrl;
                             LivePushPreviewPresenter.this.view.onCoverChecked(checkedUrl);
                         }
                     }
@@ -104,10 +114,10 @@
                     @Override
                     public void onError(String msg) {
                         if (coverUrl != null && coverUrl.equals(checkedUrl)) {
-                            coverUrl = null;
                             // A rejected cover is dropped from coverUrl and from the view, so it
-                            // cannot be used afterwards.
-                            LivePushPreviewPresenter.this.view.showCover("");
+                            // cannot be used afterwards; the last approved cover, if any, takes
+                            // its place.
+                            restoreApprovedCover();
                         }
                     }
                 });
@@ -115,6 +125,11 @@
 
             @Override
             public void uploadError(String option) {
+                // coverUrl is still null from onFileReady unless a later pick has already
+                // uploaded; in that case this failure is stale and that pick stays current.
+                if (coverUrl == null) {
+                    restoreApprovedCover();
+                }
             }
 
             @Override
@@ -190,7 +205,38 @@
     }
 
     /**
-     * The view is not told when this succeeds; only a failed ret with a message shows a toast.
+     * Puts the last approved cover back as the current one, in coverUrl and in the view. With no
+     * approved cover yet, the preview is cleared, as a rejected cover always was.
+     */
+    private void restoreApprovedCover() {
+        coverUrl = approvedCoverUrl;
+        view.showCover(approvedCoverUrl != null ? approvedCoverUrl : "");
+    }
+
+    /**
+     * Seeds the cover the room already uses, so it counts as approved and is what a rejected or
+     * failed pick falls back to. Meant to be called before startPreview; if no cover is current
+     * yet, the seed becomes current and is shown. A null or empty url clears the seed.
+     */
+    public void setApprovedCover(String url) {
+        approvedCoverUrl = (url == null || url.isEmpty()) ? null : url;
+        if (coverUrl == null && approvedCoverUrl != null) {
+            coverUrl = approvedCoverUrl;
+            view.showCover(approvedCoverUrl);
+        }
+    }
+
+    /**
+     * Last approved cover, or null. Unlike coverUrl, it is not overwritten by an upload whose
+     * check is still pending.
+     */
+    public String getApprovedCover() {
+        return approvedCoverUrl;
+    }
+
+    /**
+     * The view is not told when this succeeds, but the url is remembered as the approved cover;
+     * only a failed ret with a message shows a toast.
      */
     @Override
     public void updateCover(String url) {
@@ -212,6 +258,11 @@
 
                     @Override
                     public void onNext(EmptyModule module) {
+                        if (module.getRet() == 0) {
+                            // The room now uses this cover, so a rejected or failed pick falls
+                            // back to it.
+                            approvedCoverUrl = (url == null || url.isEmpty()) ? null : url;
+                        }
                         //显示错误消息
                         if (module.getRet() != 0 && !module.getMsg().isEmpty()) {
                             ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG);
